When a player dies, everyone else "in the same level" is supposed to be rolled back too. But that level is looked up only after the dying player has been restored. If the dying player's checkpoint is in another dimension, the wrong group gets rolled back. Companions at the place of death keep their progress, while players in the checkpoint's dimension lose theirs. The loop also walks the level's live player list while rollbacks may move players between dimensions. The rollback should reach exactly the players who shared the level where the death happened.

`onPlayerDeath` does two things in order. It hands the dying player to `processDeath`, which restores them from their checkpoint. Only then does it walk `deadPlayer.m_284548_().m_6907_()` and send every player except the dying one through `rollbackOtherPlayer`. The order matters because the level is read off `deadPlayer` after the restore, not before it. A checkpoint holds a position, and `restoreFromCheckpoint` probably also puts the player back in the level where the checkpoint was taken, since otherwise a cross-dimension checkpoint could not be restored at all. Once the player has been moved, `m_284548_()` answers with the checkpoint's level, not the level where they died.

Here is a concrete case. Player A dies in the nether, and A's last checkpoint was taken in the overworld. Player B is with A in the nether, and player C is in the overworld. Today A is restored first and is now in the overworld, so the loop walks the overworld's players. A is skipped by the identity check and C is rolled back. B, who was standing next to A when the death happened, is never touched. That is the reverse of what the class comment promises. When the checkpoint is in the same level as the death, which is the common case, the bug does not show, which is probably why it has gone unnoticed.

There is a second problem in the same loop. The enhanced for statement iterates the list that `m_6907_()` returns, and that is most likely the level's own live player list, not a copy. Each `rollbackOtherPlayer` call restores one player, and if that player's checkpoint lies in another level, the restore probably removes them from this very list mid-iteration. Depending on the list type, that either throws a concurrent-modification exception out of a death handler, or it shifts the remaining elements so that the next player is silently skipped. Both outcomes leave the world half rolled back. In the example above, if B's checkpoint happened to be in the overworld and the loop really did run over the nether, B's move could break the iteration for whoever comes after B.

Both problems have the same cause: the loop reads state that the restores themselves change. So the fix is to take everything the rollback needs at the moment of death, before anything is restored. I capture the `ServerLevel` from `deadPlayer.m_284548_()` as the first thing after the instance check. Then I copy its `m_6907_()` into a new `ArrayList` and iterate that copy. The copy is a fixed list of the players who were present when the death happened. Restores can move those players wherever their checkpoints point without disturbing the iteration. Players who arrive in that level during the rollback are not picked up, which is correct, because they were not there when the death happened.

I considered moving the whole loop before `processDeath` instead, so that the others are rolled back first and the level is still the right one. That would avoid the snapshot for the level, but it still iterates a live list that the restores change. It also changes the order the existing code relies on. The dying player's restore happens first so that `getLastRestoredBlockCount()` reflects that player's restore when `processDeath` checks the block-restore advancement, and running the other rollbacks first would make that count belong to whoever was rolled back last. Keeping the order and only freezing the inputs is the smaller and safer change.

Another option is to keep the live list but iterate by index, or to collect the failed moves afterwards. Both are fragile and still read the level after the dying player has moved, so they fix only half the problem. A plain copy is cheap here: it is one list of the players in one level, built once per player death, not per tick.

The snapshot normally contains the dying player as well, since they were in that level when they died. The existing `otherPlayer != deadPlayer` identity check still skips them, so they are not rolled back a second time and get no second sound. That check stays as it is. If the dying player's restore fails and they stay where they are, nothing changes compared with today: the captured level and the live level are the same, and the others are rolled back as before.

Players in other levels at the moment of death are not part of the snapshot, so they are left alone, as the class comment intends. That is a behaviour change players will notice in the cross-dimension case. In the example, C in the overworld is no longer rolled back, and B in the nether now is. That is the fix, not a side effect. I will state it plainly in the class comment, which today only says "the same level" and leaves open which level is meant.

Nothing about `processDeath` or `rollbackOtherPlayer` needs to change. They already take one player each and do not look at the level list. The cancellation of the event, the counters, the advancements and the sound stay exactly as they are. The only new types the code uses are `ServerLevel`, which is what `m_284548_()` already returns, and `ArrayList` and `List` from the standard library. So the imports grow by those three, and the tick handler and the registration in the mod class are untouched. The handler is still registered as an instance on the event bus, and the public method signatures do not change.

I also need to update the comment above the loop. It currently says every other player "in the same level" is rolled back. It should say these are the players who were in the level of the death, and explain why that level and list are taken before the restore, so nobody later "simplifies" the code back to a live lookup after `processDeath`. The header comment at the top of the class gets the same wording, and I reflow it so the line lengths stay as they are.

A test should set up two levels and three players as in the example above. It gives the dying player a checkpoint in the other level and checks that only the companion in the death level is restored and gets the sound, while the player in the checkpoint's level keeps their position. A second case should give a companion a checkpoint in a third level, so that their restore moves them out of the death level during the rollback. It should check that no exception escapes and that every other player in the snapshot is still rolled back. A third case, with all checkpoints in one level, should show behaviour identical to today's, including the dying player being skipped exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns a server player's death into a rollback instead of a real death. The dying player is
  * restored from their checkpoint, and only then are death count, distinct causes, advancements,
- * short effects and a sound applied. Every other player in the same level is then restored to
- * their own checkpoint without any of that bookkeeping. Checkpoints come from CheckpointManager,
- * which the tick handler asks after each server player tick. The count and causes persist in each
- * player's persistent data under the two key constants.
+ * short effects and a sound applied. Every other player who was in the level of the death is
+ * then restored to their own checkpoint without any of that bookkeeping. Checkpoints come from
+ * CheckpointManager, which the tick handler asks after each server player tick. The count and
+ * causes persist in each player's persistent data under the two key constants.
  */
 package com.dorsatec.events;
 
@@ -12,7 +12,9 @@
 import com.dorsatec.checkpoint.CheckpointManager;
 import com.dorsatec.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -66,11 +69,19 @@
         // Non-player deaths and client-side entities fall through untouched.
         if (!(event.getEntity() instanceof ServerPlayer deadPlayer)) return;
 
+        // The level of the death and its players are taken before any restore: the restore below
+        // may move the dying player into the level of their checkpoint, and the other players'
+        // restores may move them between levels while the loop runs. The copy keeps the loop on
+        // exactly the players who were present when the death happened.
+        ServerLevel deathLevel = deadPlayer.m_284548_();
+        List<ServerPlayer> playersInDeathLevel = new ArrayList<>(deathLevel.m_6907_());
+
         // Restore the dead player from their latest checkpoint.
         processDeath(deadPlayer, event);
 
-        // Roll every other player in the same level back to their own last checkpoint.
-        for (ServerPlayer otherPlayer : deadPlayer.m_284548_().m_6907_()) {
+        // Roll every other player who was in the level of the death back to their own last
+        // checkpoint.
+        for (ServerPlayer otherPlayer : playersInDeathLevel) {
             // Identity comparison, so only the dying player skips the rollback path.
             if (otherPlayer != deadPlayer) {
                 rollbackOtherPlayer(otherPlayer);
